Whatever someone has typed into a chat conversation but not sent is lost as soon as they leave it. Going back to check something, opening a user's details, or the app being put in the background all leave a half-written message in the input box, and reopening the conversation always starts with an empty field. Unsent text should be kept for each conversation and each signed-in user, and shown again when that conversation is reopened. It should be forgotten once the message is sent. A dialog screen that must not keep such text should be able to turn the behaviour off.

The base chat screen binds the input box as vMessage in Init() and only ever touches it in the send button's click handler. That handler reads the text, builds an EChatMessage, sends, stores and shows it, and then clears the box with vMessage.setText(""). Nothing reads the box anywhere else. When the activity is paused or finished, onPause only removes the "ChatTag" entry and the handler. Any text still in the field therefore dies with the activity. The next time the conversation opens, Init() builds a fresh screen with an empty field.

Every conversation is already identified by the fields that Init() reads from the intent: DestUserID, GroupID, DataType and ItemID. The current user comes from app.getUserID(). onResume already joins four of these into the "ChatTag" string with String.format("%1$s%2$s%3$s%4$s", ...). That tells me the screen has a natural per-conversation identity that a draft can hang off. I will not reuse the ChatTag format itself, though. It puts the numbers side by side with no separator, so destination 1 in group 12 and destination 11 in group 2 both give "1122..." followed by the same tail. For a notification filter a rare collision is tolerable. For stored text it would show one conversation's draft in another. The draft key joins app.getUserID(), DestUserID, GroupID, DataType and ItemID with underscores. Putting the user first keeps two accounts on one device from seeing each other's drafts.

For storage I use a private SharedPreferences file obtained with getSharedPreferences in onCreate, next to where ChatMessage.getInstance(this) is fetched. A draft is a small string keyed by a small string, and it must outlive the process, not just a configuration change. onSaveInstanceState would only cover recreation of the same activity instance, not leaving the conversation and coming back later. That rules it out. The ChatMessage store could in principle hold drafts as rows, but its schema and the session table behind message.session are shared with the rest of the program. Changing a stored format that other code and saved data depend on is exactly what I want to avoid. app.HashData is in-memory only and would lose the text when the process is killed. A separate preferences file touches nothing that exists today.

Saving happens in onPause. That is the one callback guaranteed to run when the user leaves the screen for any reason: back, home, opening ChatUserDetailsActivity from an avatar, or an incoming call. The saved value is the current text. If that text is empty or only whitespace, the key is removed instead, so an emptied box does not resurrect stale text. I commit the editor rather than relying on a newer asynchronous call. The value is tiny, and this keeps the code usable on whatever API level the project targets.

Restoring happens in Init(), directly after vMessage is found. By then DestUserID, GroupID, DataType and ItemID have been read from the intent at the top of the same method, so the key is complete. A non-empty draft is put back into the field and the cursor is placed after its last character with setSelection(draft.length()). That way the user continues typing at the end rather than at position zero.

Sending must forget the draft. The click handler already clears the field after a successful send, and a later onPause would then remove the key anyway. But if the process dies between the send and the pause, the old text would return on the next visit as if it had never been sent. So right after vMessage.setText("") I remove the key explicitly.

The option is a protected isDraftEnabled() that returns true. A subclass whose input should not outlive the screen can override it to return false. Both restoring and saving check it, so such a screen neither shows nor writes drafts. Clearing after a send does not check it, because removing a key that does not exist is harmless, and it also tidies up a draft left behind before the subclass opted out. I choose an overridable method over an intent extra. Whether a screen keeps drafts is a property of the screen, not of the caller that starts it. This also matches how onBeginSend is already offered to subclasses as a hook.

I know of one subclass, ConsultDialogActivity. It calls super.Init() from its onCreate, overrides onBeginSend, and sends some messages through super.SendMsg followed by AddMessage. Those paths do not go through the base send button, and they cannot reach vMessage, which is private here. Whatever they send is not the box's text, so they have no reason to touch the draft. Whatever the user has typed is still saved at the next pause. Its calls to getAdapter(), AddMessage and SendMsg keep their signatures and behaviour, and no public name changes.

The one order-of-calls risk is a subclass that never calls Init(), or a pause that arrives before it. In that case vMessage is still null and reading its text in onPause would crash. The save therefore returns early when vMessage is null. The restore and the clear only run from inside Init() and its send handler, after vMessage and the preferences exist, so they need no such check. The preferences object itself is created in onCreate, which always precedes Init().

Here is a worked example with the current user 5 writing to user 17. There is no group and no item, and DataType falls back to its default of 2. Today, typing "see you at" and pressing back leaves nothing behind, and reopening shows an empty box. With the change, onPause stores "see you at" under "5_17_0_2_0". On reopening, Init() finds it, the box shows "see you at", and the cursor sits at position 10. Pressing send then sends it as before, clears the box, and removes "5_17_0_2_0". If the user instead deletes everything, or leaves only "   ", the next pause removes the key.

Second example: the same user opens group 3 while a draft exists for user 17. The group key is "5_0_3_2_0" if no DestUserID is passed, which differs from the private chat key. The group shows its own draft or none at all. A different signed-in user, say 6, opening the chat with 17 looks up "6_17_0_2_0" and sees nothing of user 5's text.

What stays the same: the ChatTag string and handler registration in onResume and onPause, the message store, the session read marking, and everything the adapter does. The only visible difference for a user is that text survives leaving the conversation. The only difference for a subclass is a new optional override.

The class comment describes what the base provides, so it gains a sentence saying that unsent text is kept per conversation. Two imports come in for Context and SharedPreferences, along with a private field for the preferences and a constant for their file name.

A test should pin down several things. Text left in the box is back after the activity is recreated with the same extras. The cursor ends up at the end of that text. Sending leaves no stored draft. A whitespace-only box leaves no key. Conversations differing only in GroupID, DataType or ItemID, or only in the signed-in user, do not share a draft. A subclass returning false from isDraftEnabled starts empty even when a key exists, and writes nothing on pause.

@@ -1,7 +1,9 @@
 package com.mellatra.im;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +30,9 @@
 /**
  * Base of the chat dialogs: one conversation with DestUserID (or a group), of one DataType and
  * ItemID, kept in the local ChatMessage store. The subclass sets a layout holding actionBar1,
- * pullDownListView1, sendmessage and btn_send, then calls Init().
+ * pullDownListView1, sendmessage and btn_send, then calls Init(). Text left unsent in
+ * sendmessage is kept as a draft of the conversation, per signed-in user, and shown again when
+ * the conversation is reopened.
  */
 public abstract class AbstractDialog extends BaseActivity {
 	public interface OnNewMessage {
@@ -55,6 +59,10 @@
 	private ListView listView;
 	private EditText vMessage;
 
+	/** Preferences file holding the unsent text of each conversation. */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private SharedPreferences drafts;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -84,6 +92,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		message = ChatMessage.getInstance(this);
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -142,6 +151,7 @@
 		listView.setAdapter(adapter);
 
 		vMessage = (EditText) findViewById(R.id.sendmessage);
+		restoreDraft();
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,6 +164,7 @@
 					message.Add(data);
 					AddMessage(data);
 					vMessage.setText("");
+					clearDraft();
 				}
 			}
 		});
@@ -195,6 +206,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		app.HashData.remove("ChatTag");
 		app.removeHandler(8, 10309);
 	}
@@ -231,4 +243,50 @@
 	/** Called just before a message goes out, to add data of the subclass. */
 	protected void onBeginSend(EChatMessage model) {
 	}
+
+	/**
+	 * Whether unsent text is kept between visits of the conversation. Subclasses whose input must
+	 * not outlive the screen return false.
+	 */
+	protected boolean isDraftEnabled() {
+		return true;
+	}
+
+	/** The key of this conversation's draft, for the signed-in user. */
+	private String getDraftKey() {
+		return String.format("%1$s_%2$s_%3$s_%4$s_%5$s", app.getUserID(), DestUserID, GroupID,
+				DataType, ItemID);
+	}
+
+	/** Puts the kept text back into the input, with the cursor at its end. */
+	private void restoreDraft() {
+		if (!isDraftEnabled()) {
+			return;
+		}
+		String draft = drafts.getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			vMessage.setText(draft);
+			vMessage.setSelection(draft.length());
+		}
+	}
+
+	/** Keeps the text of the input; an empty or blank input forgets the draft. */
+	private void saveDraft() {
+		if (vMessage == null || !isDraftEnabled()) {
+			return;
+		}
+		String text = vMessage.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/** Forgets the draft once its text has been sent. */
+	private void clearDraft() {
+		drafts.edit().remove(getDraftKey()).commit();
+	}
 }
